Building the option and category trees for the detail-search screen breaks on one bad filter entry: a child whose name lacks its ^-separated key part can throw and lose the whole result. Each parent also rescans and re-splits the full child list, which grows quickly on the third category level.

Each child list should be grouped once. Children with a missing or incomplete name should be left out, except that a second-level category lacking only its own key stays, with no children. A parent without a name gets no children. Well-formed input must give the same trees in the same order.

Both tree builders do the same job: they join a flat list of children to a list of parents by a key embedded in the child's name. In `getOptionList` the first part of a name such as A^x must equal the group's name. In `getCategoryList` the second level joins the same way, and the third level joins on the second part of both names. The joins are written as nested loops, and both problems come from that shape.

The first problem is fragility. The option loop splits the name, compares `result[0]` with the group name, and on a match reads `result[1]` without checking that it exists. The category loop is stricter still, because it evaluates `result[1].equals(result2[1])` for every third-level entry under every matching second-level entry. A third-level name with only one part therefore throws even if it has nothing to do with the category being built.

Take groups A and B with the options A^x, A and B^y. Today group A picks up x, then meets the bare A, whose split has length one. `result[0]` equals A, so `result[1]` is read and an ArrayIndexOutOfBoundsException leaves the method. Nothing is returned, not even the good children. With grouping, the bare A has no second part and is never put in a group, so A gets x with parent index "0" and B gets y with parent index "1".

The second problem is repeated work. Every group walks all options, and every top category walks all second-level entries. Each second-level match then walks all third-level entries, splitting each name again and creating a `SearchResultCategoryDepth2` before it is known whether the entry belongs there. With 10 top categories, 200 second-level entries that each match one of them, and 1000 third-level entries, that is 200,000 third-level splits and as many objects, most of them thrown away.

I want to turn the join around: read each child list once, collect its entries under their parent key in a map, and let every parent look up its own group. In the same example the third-level names are split 1000 times in total. The second-level names are split twice each, once to find their parent and once to get the key for the level below.

A smaller fix would be to add length checks inside the existing loops. That would stop the exception, but the checks would sit at three different reads and the rescanning would remain. Putting the key extraction in one helper that answers null for a part that does not exist settles the malformed case in a single place, and grouping then ignores null keys.

I group the raw filter entries and not finished view objects. If two parents carry the same name, today each gets its own freshly built children, and these models have setters, so sharing instances between parents would be a subtle difference. Looking up raw entries and building the models per parent keeps that separation. Order is also kept, because each group is a list filled in input order, and that is the order in which the present loops add matches.

The two kinds of child need slightly different rules. An option with no second part has no name of its own to show, so it is left out. A third-level category with no second part has nothing to attach it to, so it is left out as well. A second-level category such as a plain M under the top category M is different: its parent is known and its full name is what gets stored, so it is a usable entry. Today it survives when the third-level list is empty and throws otherwise. I keep it in both cases with an empty third level, which is the result that already exists when there is nothing to compare.

The category case in values: top M, second level M^F, third level M^F and a stray F. The present inner loop accepts M^F, then reads `result2[1]` on the stray, which has only one part, and throws. With the map, F holds just the entry named M^F, so M has one second-level entry with one third-level child. Its selected name is still the three display names joined by " > ", since I build the two-level label first and append the last name to it.

The third level keeps matching on the second part alone, so a third-level x^F still lands under M^F whatever x is. That looks loose, but the present comparison is explicit about it and I have no basis for deciding that the data means something else. Tightening it would be a change of results, and that is not wanted here.

Some odd names need care. Java's split drops trailing empty strings, so a lone ^ yields an array of length zero and even `result[0]` fails today; A^ yields only A. The helper compares the wanted position with the array length, so both fall out naturally. A null name is also treated as having no parts. This matters more than before, since grouping reads every child even when there are no parents to attach it to, and a null name in that situation must not become a new failure.

A parent with a null name currently throws as soon as there is a child to compare it with. A HashMap accepts a null lookup and finds nothing, because null keys are never stored, so such a parent simply gets an empty child list. To make that true for categories as well, the selection check has to call equals on `selectSCATCD`, which is already known to be non-null at that point. For any real name the comparison gives the same answer.

The parent index for options comes from `optionDeps.indexOf(item)` on each match. It cannot differ between children of the same group, so I take it once per group. I keep `indexOf` and do not switch to a loop counter, because if two entries in the list are equal, `indexOf` reports the first one for both and a counter would not. The checks that return null when an input list is null stay as they are. I also avoid streams and the newer default methods on Map, since the file is written with plain loops and this is probably an Android app with older platform versions to support.

A test should first pin the well-formed case: order of children, parent index, stored names, counts and both label forms, including two parents that share a name and must not share child objects. It should then cover a child with no ^, a lone ^, a trailing ^ and a null name on each level, checking that the good siblings survive. The last cases worth fixing are the second-level entry without its own key, kept with an empty list, and a nameless top category while a selection is set.

@@ -1,7 +1,8 @@
 /*
  * Turns raw search-filter depth lists into the view models of the detail-search screen. Option and
  * category trees are built by joining flat lists on ^-separated name keys: a child's name starts
- * with, or shares a segment with, its parent's key, and each parent scans the whole child list.
+ * with, or shares a segment with, its parent's key. Each child list is grouped by that key once and
+ * every parent looks up its own group; a child whose name lacks the needed key part is left out.
  * Brand, gender, five- and six-type lists are plain one-to-one copies. Some builders return null
  * when an input list is null while others return an empty list, so callers must check which one
  * they use.
@@ -24,7 +25,9 @@
 import com.renlavel.lottedutyfree.search.result.filter.data.PoaDepth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 상세검색 카테고리 파서
@@ -36,6 +39,11 @@
      */
     private final String splitCode = "\\^";
     /**
+     * Positions of the key parts in a name such as A^B: A is the first part, B the second.
+     */
+    private final int firstKeyPart = 0;
+    private final int secondKeyPart = 1;
+    /**
      * Paired by position with the names given to getGenderList, so the order of these four codes
      * decides which name gets which code.
      */
@@ -50,6 +58,9 @@
         if(optionDeps == null || optionList == null) {
             return null;
         }
+        // 옵션 아이템을 옵션 키별로 한번만 분류
+        Map<String, List<PoaDepth>> optionGroups = groupOptionItems(optionList);
+
         // 옵션 리스트 하나씩 추출
         ArrayList<SearchResultOption> resultOptionList = new ArrayList<>();
 
@@ -62,32 +73,48 @@
 
             ArrayList<SearchResultOptionDepth> resultOptionDeps = new ArrayList<>();
 
+            // The group's position in optionDeps as a string, e.g. "0" for the first group. It is
+            // the same for all children of the group, so it is looked up once.
+            String parentIndex = "" + optionDeps.indexOf(item);
+
             // 옵션 하위 아이템 추출
-            for(PoaDepth optionItem : optionList) {
-                SearchResultOptionDepth optionDeth = new SearchResultOptionDepth();
-                // Child names are expected as parentKey^childName; only the second part becomes
-                // the child's name, so a name that matches a group needs that second part.
-                String[] result = optionItem.getName().split(splitCode);
-
-                // 옵션 키하고 옵션 아이템 키가 같을 경우
-                if(item.getName().equals(result[0])) {
-                    // Only children whose first part equals this group's name get here, e.g. group
-                    // A takes A^x as child x and skips B^y.
-                    optionDeth.setName(result[1]);
-                    optionDeth.setDipName(optionItem.getDispName());
-                    optionDeth.setCount(optionItem.getCount());
-                    optionDeth.setDivision(optionItem.getDivision());
-                    // The group's position in optionDeps as a string, e.g. "0" for the first
-                    // group, looked up with indexOf on each match.
-                    optionDeth.setParentIndex("" + optionDeps.indexOf(item));
-                    resultOptionDeps.add(optionDeth);
-                }
+            for(PoaDepth optionItem : getGroup(optionGroups, item.getName())) {
+                resultOptionDeps.add(createOptionDepth(optionItem, parentIndex));
             }
             option.setOptionList(resultOptionDeps);
             resultOptionList.add(option);
         }
 
         return resultOptionList;
+    }
+
+    /**
+     * Groups option items by the first part of their name, keeping input order inside a group.
+     * Names are expected as parentKey^childName; an item without a second part has no name of its
+     * own and is left out.
+     */
+    private Map<String, List<PoaDepth>> groupOptionItems(List<PoaDepth> optionList) {
+        Map<String, List<PoaDepth>> groups = new HashMap<>();
+        for(PoaDepth optionItem : optionList) {
+            if(getKeyPart(optionItem.getName(), secondKeyPart) != null) {
+                addToGroup(groups, getKeyPart(optionItem.getName(), firstKeyPart), optionItem);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 옵션 하위 아이템 생성. Only the second part of the name becomes the child's name, e.g. A^x
+     * becomes x.
+     */
+    private SearchResultOptionDepth createOptionDepth(PoaDepth optionItem, String parentIndex) {
+        SearchResultOptionDepth optionDepth = new SearchResultOptionDepth();
+        optionDepth.setName(getKeyPart(optionItem.getName(), secondKeyPart));
+        optionDepth.setDipName(optionItem.getDispName());
+        optionDepth.setCount(optionItem.getCount());
+        optionDepth.setDivision(optionItem.getDivision());
+        optionDepth.setParentIndex(parentIndex);
+        return optionDepth;
     }
 
     /**
@@ -98,6 +125,11 @@
         if(mcat == null || fcat == null || sixcat == null) {
             return null;
         }
+        // fcat entries hang under the top category named by their first part. sixcat entries are
+        // matched on their second part alone, e.g. fcat A^B takes any sixcat x^B whatever x is.
+        Map<String, List<Depth>> fcatGroups = groupCategories(fcat, firstKeyPart);
+        Map<String, List<Depth>> sixcatGroups = groupCategories(sixcat, secondKeyPart);
+
         // 카테고리 리스트 하나씩 추출
         ArrayList<SearchResultCategory> resultMcat = new ArrayList<>();
 
@@ -105,7 +137,7 @@
             SearchResultCategory category = new SearchResultCategory();
             // setSubName is called only on the entry whose name equals a non-empty selectSCATCD,
             // marking the selected category.
-            if(selectSCATCD != null && selectSCATCD.length() > 0 && item.getName().equals(selectSCATCD)){
+            if(selectSCATCD != null && selectSCATCD.length() > 0 && selectSCATCD.equals(item.getName())){
                 category.setSubName(item.getDispName());
             }
             category.setName(item.getName());
@@ -113,49 +145,57 @@
             category.setCount(item.getCount());
             // 카테고리 리스트 Depth1
             ArrayList<SearchResultCategoryDepth> resultFcat = new ArrayList<>();
-            for (Depth fcatItem : fcat) {
-                SearchResultCategoryDepth categoryDepth = new SearchResultCategoryDepth();
-                // fcat names split as first^second: the first part must equal the top category's
-                // name and the second part keys the next level, so each name needs a ^.
-                String[] result = fcatItem.getName().split(splitCode);
-                // 카테고리 첫번째 키 -> 카테고리 key 와 비교하고 같을 경우
-                if(item.getName().equals(result[0])) {
-                    // Unlike options, the full fcat name is kept, not just the part after ^.
-                    categoryDepth.setName(fcatItem.getName());
-                    // Breadcrumb label such as "M > F" built from the two display names.
-                    categoryDepth.setSelectedName(item.getDispName() + " > " + fcatItem.getDispName());
-                    categoryDepth.setDipName(fcatItem.getDispName());
-                    categoryDepth.setCount(fcatItem.getCount());
-
-                    // 카테고리 리스트 Depth2
-                    ArrayList<SearchResultCategoryDepth2> resultSixcat = new ArrayList<>();
-                    for (Depth sixcatItem : sixcat) {
-                        SearchResultCategoryDepth2 categoryDepth2 = new SearchResultCategoryDepth2();
-                        // sixcat names are matched on their second segment alone against this fcat
-                        // entry's second segment; e.g. fcat A^B takes any sixcat x^B whatever x
-                        // is, so each sixcat name needs at least two parts.
-                        String[] result2 = sixcatItem.getName().split(splitCode);
-
-                        // sixcatItem의 key값과 비교하고 맞을 경우
-                        if(result[1].equals(result2[1])) {
-                            categoryDepth2.setName(sixcatItem.getName());
-                            // Three-level breadcrumb "M > F > S" from the display names of all
-                            // three levels.
-                            categoryDepth2.setSelectedName(item.getDispName() + " > " + fcatItem.getDispName() + " > " + sixcatItem.getDispName());
-                            categoryDepth2.setDipName(sixcatItem.getDispName());
-                            categoryDepth2.setCount(sixcatItem.getCount());
-                            resultSixcat.add(categoryDepth2);
-                        }
-                    }
-                    categoryDepth.setDepth2List(resultSixcat);
-                    resultFcat.add(categoryDepth);
-                }
+            for(Depth fcatItem : getGroup(fcatGroups, item.getName())) {
+                // An fcat name without a second part has no key for the next level; it stays in
+                // the tree with an empty Depth2 list.
+                String depth2Key = getKeyPart(fcatItem.getName(), secondKeyPart);
+                resultFcat.add(createCategoryDepth(item, fcatItem, getGroup(sixcatGroups, depth2Key)));
             }
             category.setDepthList(resultFcat);
 
             resultMcat.add(category);
         }
         return resultMcat;
+    }
+
+    /**
+     * Groups categories by the given part of their name, keeping input order inside a group.
+     * Entries whose name has no such part are left out.
+     */
+    private Map<String, List<Depth>> groupCategories(List<Depth> categories, int keyPart) {
+        Map<String, List<Depth>> groups = new HashMap<>();
+        for(Depth category : categories) {
+            addToGroup(groups, getKeyPart(category.getName(), keyPart), category);
+        }
+        return groups;
+    }
+
+    /**
+     * 카테고리 Depth1 생성. Unlike options, the full name is kept, not just the part after ^.
+     */
+    private SearchResultCategoryDepth createCategoryDepth(Depth parent, Depth fcatItem, List<Depth> sixcatItems) {
+        // Breadcrumb label such as "M > F" built from the two display names.
+        String selectedName = parent.getDispName() + " > " + fcatItem.getDispName();
+
+        SearchResultCategoryDepth categoryDepth = new SearchResultCategoryDepth();
+        categoryDepth.setName(fcatItem.getName());
+        categoryDepth.setSelectedName(selectedName);
+        categoryDepth.setDipName(fcatItem.getDispName());
+        categoryDepth.setCount(fcatItem.getCount());
+
+        // 카테고리 리스트 Depth2
+        ArrayList<SearchResultCategoryDepth2> resultSixcat = new ArrayList<>();
+        for(Depth sixcatItem : sixcatItems) {
+            SearchResultCategoryDepth2 categoryDepth2 = new SearchResultCategoryDepth2();
+            categoryDepth2.setName(sixcatItem.getName());
+            // Three-level breadcrumb "M > F > S".
+            categoryDepth2.setSelectedName(selectedName + " > " + sixcatItem.getDispName());
+            categoryDepth2.setDipName(sixcatItem.getDispName());
+            categoryDepth2.setCount(sixcatItem.getCount());
+            resultSixcat.add(categoryDepth2);
+        }
+        categoryDepth.setDepth2List(resultSixcat);
+        return categoryDepth;
     }
 
     /**
@@ -186,6 +226,44 @@
     }
 
     /**
+     * The part of a ^-separated name at the given position, or null when the name is null or has
+     * no such part.
+     */
+    private String getKeyPart(String name, int position) {
+        if(name == null) {
+            return null;
+        }
+        String[] keyParts = name.split(splitCode);
+        return position < keyParts.length ? keyParts[position] : null;
+    }
+
+    /**
+     * Appends the item to the group of the key; an item without a key belongs to no group.
+     */
+    private <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        if(key == null) {
+            return;
+        }
+        List<T> group = groups.get(key);
+        if(group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * The items grouped under the key; an unknown or null key gives an empty list.
+     */
+    private <T> List<T> getGroup(Map<String, List<T>> groups, String key) {
+        List<T> group = groups.get(key);
+        if(group == null) {
+            group = new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
      * 브랜드 전체 가져오기
      */
     public BrandModel getBrandModel(List<Depth> brand, List<Depth> brandGlbl) {
